The scrolled composite's notifier sends a "scroll" event and a ScrollBar "Selection" on every native scroll callback. A fling produces many pixel-level callbacks, and after conversion to protocol units several of them carry exactly the position the script was just told. Each ScrollBar is also re-notified even when its own axis has not moved: a vertical bar on a horizontal composite gets "selection" 0 on every horizontal scroll. The script should hear about a position only when it changes in protocol units. A ScrollBar should hear about its selection only when that selection changes. A bar attached later should still learn the current value.

Today `scrolled` in `ScrollNotifier` converts the pixel offsets it receives with `divideByDensityFactor` and puts them into a map under "x" and "y". It sends that map as a "scroll" event to the composite's remote object without any condition. It then walks every registered `ScrollBar`. Each bar that has a remote object gets a "Selection" notification whose "selection" is the x or the y from the map, depending on `isHorizontal()`. Nothing in the notifier remembers what was sent before, so every callback turns into network traffic.

The converted values are integers in protocol units, and the pixel offsets are finer than that on any screen with a density above one. The exact rounding of `divideByDensityFactor` lives in the toolkit. Still, with a density factor of 2, pixel offsets of 80 and 81 probably both come out as 40. A slow drag or the tail of a fling therefore produces runs of callbacks that all convert to the same pair. Each of those callbacks today sends a "scroll" with y 40 and a "Selection" with 40 to the vertical bar. The script learns nothing new from the second one.

The bars have a second, separate problem. The composite is either a `ScrolledComposite` or a `HorizontalScrolledComposite`, so only one axis really moves. The loop still notifies every bar on every callback. A vertical bar registered on a horizontal composite is told "selection" 0 again and again while the user scrolls sideways. On the receiving side that looks like a stream of selection events for a bar that never moved.

What I want is for the notifier to remember what it last told each party and to speak only when that changes. For the composite, that means the last x and y sent with "scroll". For each bar, it means the last "selection" sent to that bar. The comparison happens after the conversion to protocol units, because protocol units are what the script sees. Two callbacks that differ only in pixels but agree in dp are the same event from the script's point of view.

I keep the remembered composite position as two `Integer` fields that start out null. A null never equals a converted value, so the very first callback always produces a "scroll", including one to 0, 0. Starting from 0, 0 instead would have swallowed such a first report. I do not want to assume the script already knows where the view sits before anything has been said.

For the bars I considered tracking a single "last x, last y" pair and notifying a bar only when its axis differs from the previous callback. That breaks for a bar that `ScrollBarOperator` attaches after the composite has already scrolled. Today such a bar learns the current value on the very next scroll, whatever moved. With an axis-change rule it would stay silent until its own axis moved again, possibly forever for the idle axis. So I keep a map from `ScrollBar` to the selection last sent to it. A bar with no entry has never been told anything. The next callback then sends it the current value even when the composite position itself did not change. This preserves the "the next scroll tells a new bar" behaviour and removes only the true repeats. `ScrollBar` is a view, so the map compares bars by identity, which is what I want.

A bar with no remote object is still skipped, as today. I deliberately do not record an entry for it. If its remote object appears later, the next callback finds no entry and tells it the current selection. If I recorded the value while skipping, that bar would never learn the position it missed.

The "scroll" decision and the bar loop are independent. A callback whose position matches the last "scroll" still runs the loop, because a freshly added bar may be waiting for its first value. Conversely, a changed position does not force every bar to be notified. Only bars whose axis value differs from what they were last told get a "Selection". The per-bar notification moves into a small private helper. That keeps the loop readable and gives the remote-object check and the bookkeeping one place.

This relies on one assumption that I should state plainly. The notifier only knows positions through `scrolled`. If `setOrigin` moved the view without the listener firing, the remembered position could go stale. The script would then miss a report when the user scrolls back to exactly the last reported spot. The views call the listener from their scroll change handling, which on Android fires for programmatic scrolls too. So an origin applied through the property handler is probably reported through `scrolled` like any other move. That still has to be checked in the view classes. If it holds, the memory always reflects the view's real position, and the "origin" getter keeps reading live offsets independently anyway.

Two examples, with a density factor of 2 on a vertical composite with one vertical bar. Callbacks arrive with pixel y 80 and then 81, and both are assumed to convert to 40. Today this sends two "scroll" events with x 0, y 40 and two "Selection" events with 40. Afterwards the first callback sends one "scroll" with x 0, y 40 and one "Selection" with 40. The second sends nothing. Next, a horizontal composite with a vertical bar scrolls to pixel x 20 and then x 40. Today the bar gets "selection" 0 twice. Afterwards it gets 0 once, on the first callback, because it has no entry yet. The composite still gets two "scroll" events, x 10 and then x 20.

The event names and payloads do not change. "scroll" still carries "x" and "y" in protocol units, and "Selection" still carries "selection" with the converted value of the bar's axis. Only the number of events drops, so nothing on the server side needs to adapt. `ScrollBarOperator` keeps finding the notifier by its class and keeps calling `addScrollBar` as before. I do not clear the remembered selection when a bar is added. A bar added twice was previously notified twice per callback; now its second occurrence in the list sees the value already recorded and stays quiet.

The comments need to follow. The file header says that on every scroll the notifier reports to the composite and every bar. The class javadoc says every scroll sends "scroll" and Selection. The field comment on `scrollBars` says an empty list means "just the scroll event", which becomes "at most". The remark about the shared map supplying the bar selections no longer applies, because the map is built only when a "scroll" is sent. The comment explaining that a horizontal bar follows x and a vertical bar follows y stays, attached to where the axis is chosen.

Tests should pin down a few things. Two callbacks converting to the same pair produce exactly one "scroll". The first callback at 0, 0 still produces one. A vertical bar on a horizontal composite receives its 0 once and never again while x changes. A bar added after a few callbacks receives the current value on the next callback even when the position is unchanged. A bar without a remote object receives its value on the first callback after it gets one.

@@ -3,8 +3,9 @@
  * the protocol and the view. An anonymous property handler applies "origin" and answers reads of
  * it from the view's live scroll offsets. create() chooses the view class from the style and
  * builds one ScrollNotifier per view. That notifier is the view's scroll listener and is also
- * registered for the widget's target. On every scroll it reports the position to the composite's
- * remote object and to each ScrollBar it has been given.
+ * registered for the widget's target. On a scroll it reports the position to the composite's
+ * remote object only when the position changed in protocol units, and tells each ScrollBar it has
+ * been given its selection only when that selection differs from the one it was last told.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -30,8 +31,9 @@
 
 /**
  * A vertical scroll view, or with the style H_SCROLL a horizontal one, around its content widget.
- * "origin" [x, y] in dp scrolls it; every scroll sends "scroll" with x and y in dp and Selection
- * with the "selection" to its ScrollBars.
+ * "origin" [x, y] in dp scrolls it; a scroll that moves the position in dp sends "scroll" with x
+ * and y in dp, and each of its ScrollBars gets Selection with the "selection" whenever that value
+ * differs from the one it was last sent.
  */
 public class ScrolledCompositeOperator extends AbstractWidgetOperator {
 
@@ -94,14 +96,28 @@
 
     private final TabrisActivity activity;
     /**
-     * Filled only through addScrollBar; while it is empty a scroll sends just the "scroll" event.
+     * Filled only through addScrollBar; while it is empty a scroll sends at most the "scroll" event.
      */
     private final List<ScrollBar> scrollBars = new ArrayList<ScrollBar>();
+    /**
+     * The last "selection" each ScrollBar was told about. A bar without an entry has not been
+     * notified yet, so the next scroll tells it the current value even if the position did not move.
+     */
+    private final Map<ScrollBar, Integer> notifiedSelections = new HashMap<ScrollBar, Integer>();
+    /**
+     * The position last sent with "scroll", in protocol units; null until the first one is sent, so
+     * the first scroll is always reported.
+     */
+    private Integer notifiedX;
+    private Integer notifiedY;
 
     ScrollNotifier( TabrisActivity activity ) {
       this.activity = activity;
     }
 
+    /**
+     * A bar added after the view has scrolled is told the current selection on the next scroll.
+     */
     void addScrollBar( ScrollBar scrollBar ) {
       scrollBars.add( scrollBar );
     }
@@ -109,20 +125,37 @@
     @Override
     public void scrolled( View view, int x, int y ) {
       IAndroidWidgetToolkit toolkit = activity.getWidgetToolkit();
-      Map<String, Object> properties = new HashMap<String, Object>();
-      // The pixel offsets are turned back into protocol units once, and the same map also supplies
-      // the ScrollBar selections below.
-      properties.put( "x", Integer.valueOf( toolkit.divideByDensityFactor( x ) ) );
-      properties.put( "y", Integer.valueOf( toolkit.divideByDensityFactor( y ) ) );
-      activity.getRemoteObject( view ).notify( "scroll", properties );
+      // The pixel offsets are turned back into protocol units once; both the "scroll" event and the
+      // ScrollBar selections below use these values.
+      Integer protocolX = Integer.valueOf( toolkit.divideByDensityFactor( x ) );
+      Integer protocolY = Integer.valueOf( toolkit.divideByDensityFactor( y ) );
+      // Several pixel offsets map to the same protocol position, so a scroll that does not move the
+      // position in protocol units sends no "scroll" event.
+      if( !protocolX.equals( notifiedX ) || !protocolY.equals( notifiedY ) ) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put( "x", protocolX );
+        properties.put( "y", protocolY );
+        activity.getRemoteObject( view ).notify( "scroll", properties );
+        notifiedX = protocolX;
+        notifiedY = protocolY;
+      }
       for( ScrollBar scrollBar : scrollBars ) {
-        RemoteObject remoteObject = activity.getRemoteObject( scrollBar );
-        // A ScrollBar with no remote object is skipped instead of being notified.
-        if( remoteObject != null ) {
-          // A horizontal bar receives the converted x and a vertical bar the converted y; for
-          // example, a scroll to x 0, y 40 sends the vertical bar the y value.
-          remoteObject.notify( "Selection", "selection", properties.get( scrollBar.isHorizontal() ? "x" : "y" ) );
+        // A horizontal bar follows the converted x and a vertical bar the converted y; for
+        // example, a scroll to x 0, y 40 sends the vertical bar the y value.
+        Integer selection = scrollBar.isHorizontal() ? protocolX : protocolY;
+        if( !selection.equals( notifiedSelections.get( scrollBar ) ) ) {
+          notifySelection( scrollBar, selection );
         }
+      }
+    }
+
+    private void notifySelection( ScrollBar scrollBar, Integer selection ) {
+      RemoteObject remoteObject = activity.getRemoteObject( scrollBar );
+      // A ScrollBar with no remote object is skipped instead of being notified and gets no entry,
+      // so it is told the selection on the first scroll after it has one.
+      if( remoteObject != null ) {
+        remoteObject.notify( "Selection", "selection", selection );
+        notifiedSelections.put( scrollBar, selection );
       }
     }
   }
